Requests sent through the HTTP client cannot be stopped once they are sent. A screen that goes away still gets its callback on the main thread, a request in flight keeps its connection open until the timeouts fire, and a request sent with retry keeps re-queuing itself for up to three more attempts. Callers need to cancel a single request, or every request started by one component, with a single call. After that, nothing more should be sent, no pending retry should fire, and no callback should run. Requests that are never cancelled must behave exactly as they do today.

Today `send` builds a `RequestTask`, hands it to `submit`, and returns nothing, so the caller keeps no handle at all. The task runs `doRequest` on the pool. `doRequest` opens an `HttpURLConnection` held only in a local variable and blocks for up to 5000 ms to connect and 8000 ms to read. `run` then routes the result to `onSuccess`, `onFailure` or `retryOrFail`. When `retryOnFail` is set, `retryOrFail` posts an anonymous runnable to `mainHandler` with a delay from `RETRY_DELAYS_MS`, and that runnable bumps `retryCount` and puts the same task back on the executor. No code anywhere can reach the task, its connection or that delayed runnable once `send` has returned. That is the whole cause: the class has no notion of a request that is no longer wanted.

The consequences are concrete. Take a retrying request to an unreachable server whose screen closes two seconds after the first failure. Under the present lines the attempts go out at 0, about 5, about 15 and about 45 seconds. Then `onFailure(-1, message)` posts `callback.onFailure` to the main thread for a receiver that is gone. The callback object, and whatever it captures, also stays reachable from the Handler queue for that whole time.

I want `send` to return the task, and the task to get a public `cancel`. A component usually owns several requests, so I also want a way to cancel them together. The known caller passes five arguments to `send` and ignores any result. Changing the return type from void to `RequestTask` keeps that line compiling unchanged. I add a six-argument `send` that also takes an opaque group object, with `equals` deciding membership. A static `cancelGroup(group)` cancels every active task in that group, and `cancelAll()` cancels everything. Both return how many tasks they actually cancelled, which helps in tests. A null group matches no `cancelGroup` call, so ungrouped requests never get swept by accident. The five-argument `send` just delegates with a null group.

To find tasks by group I need a registry of live tasks. I use a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Cancels can come from any thread and iteration must tolerate removal during the loop, and a weakly consistent view of that map gives both. A task enters the set in `submit` and stays there across retries, because retries go straight to `executor.execute` and never back through `submit`. It leaves the set when its result runnable runs on the main thread, or when it is cancelled. `submit` is public, and the comment on the pool says execute can throw `RejectedExecutionException`. So if the pool rejects the task, I take it out of the set again and rethrow, and that exception still reaches the caller exactly as today. That needs the new import.

Cancel has three things to stop, and each needs its own hook. For the pending retry, `retryOrFail` keeps the runnable it posts in a volatile `pendingRetry` field, and `cancel` passes it to `mainHandler.removeCallbacks`. For the connection in flight, `doRequest` gains an owner parameter. Right after `openConnection` it registers the connection with the task through a synchronized `attach`, and in `finally` it unregisters it through `detach` before the existing `disconnect`. `cancel` takes the registered connection under the same lock and disconnects it. On Android that probably makes the blocked write or read throw, which lands in the existing catch and returns status -1. For delivery, the runnables posted by `onSuccess` and `onFailure` check `cancelled` before calling the callback.

The obvious lighter option is to check a flag only when delivering the result. I reject it because it leaves two of the three problems in place. The connection would still sit until the 8000 ms read timeout, and the retry chain would still send up to three more real requests, each signed with a fresh random id. Another option is to report cancellation through `callback.onFailure` with some code. I reject that too. A caller cancels because nobody should hear about the request any more, and a new failure code would also be a new value for existing callbacks to interpret. So a cancelled task reaches no callback at all, and the comment on `cancel` says so.

Racing matters most in `run`. A cancel that disconnects the connection produces an ordinary transport failure. Under the present routing, `isSuccess` would be false and `retryOrFail` would schedule another attempt for a request the caller just killed. So `run` checks `cancelled` right after `doRequest` returns and drops the result before any routing. It also checks once at the top, so a task cancelled while still in the executor queue sends nothing. If `attach` finds the task already cancelled, `doRequest` returns status -1 with "request cancelled" before writing anything. The finally block still disconnects the unused connection, and `run` then drops that result as well.

The retry runnable has its own small race. `cancel` could read `pendingRetry` after `retryOrFail` stores it but before `postDelayed` enqueues it. Then `removeCallbacks` finds nothing, and the runnable fires later anyway. That runnable therefore clears `pendingRetry` and returns early when `cancelled` is set, so it never raises `retryCount` or re-queues the task. Storing the field before posting, plus checking inside the runnable, covers every ordering without a lock on the main thread.

Delivery has a similar ordering question. A result can already be posted when the caller cancels on the main thread, for example in a lifecycle callback. The posted runnable runs on that same thread afterwards and sees `cancelled`, so the cancel still wins. A cancel from another thread can at worst arrive after the callback has already run, and that is unavoidable. The delivery runnable removes the task from the registry before the check, so delivered tasks do not pile up in the set. The existing comment that a null callback drops the result after logging stays true.

`cancelled` is volatile and only ever goes from false to true, inside the task's lock, so `cancel` can report whether this call was the one that flipped it. Calling it twice returns true, then false. Calling it after delivery just sets the flag, finds no connection and no retry, and returns true harmlessly. The group field is written in `send` before `submit` adds the task to the concurrent set, so readers in `cancelGroup` see it through the set's safe publication.

Here are the two example inputs under the new lines. First, the unreachable server with retry: the screen calls `cancelGroup(screen)` two seconds in, while the 5000 ms retry is pending. The call removes the runnable, drops the task from the registry, returns 1, and nothing further is sent or delivered. Second, a plain request whose read is blocked when `cancel()` is called: the connection is disconnected, `doRequest` returns -1, `run` logs that the result is dropped and returns, and neither `onFailure` nor a retry happens. Under the present lines the first case costs three extra requests and a late failure callback. The second waits out the 8000 ms read timeout and then fails or retries as usual.

Other parts need adjusting to keep comments honest. The header comment gains a sentence about cancellation. The `doRequest` comment describes the owner parameter and the early -1 for a task that is already cancelled. The `RequestTask` comment mentions the new state. Uncancelled requests keep their current behaviour throughout: signing, the body, the timeouts, the retry delays and the callback codes.

A test should check several things. It should check that cancelling during the retry delay stops the next attempt and delivers nothing. It should check that cancelling while the mock server stalls the response produces no retry and no callback. It should check that `cancelGroup` cancels only tasks with an equal group and returns the right count, and that `cancelGroup(null)` returns 0. It should check that a rejected `submit` leaves the registry empty and still throws. Finally, an uncancelled request should get exactly the callback it gets today and then leave the registry.

@@ -4,7 +4,9 @@
  * api, caller, a random id and the time, signs it together with the params, posts it, and
  * AES-decrypts the data field when the body's status is 200. On transport failures, the main
  * Handler can re-queue the same task after fixed delays. setCaller must come first, because every
- * request reads caller and secret.
+ * request reads caller and secret. A task returned by send can be cancelled, alone or by the group
+ * given to send; a cancelled task drops its pending retry, aborts its open connection and never
+ * reaches its callback.
  */
 package com.galnonix;
 
@@ -18,10 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,18 +71,82 @@
 
     private static AtomicInteger requestCounter = new AtomicInteger();
 
+    /**
+     * Tasks that are queued, running, waiting for a retry or waiting for their callback to be
+     * posted. A task leaves the set when its result is delivered or when it is cancelled.
+     */
+    private static final Set<RequestTask> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
+
     public static void setCaller(String clr, String s){
         caller = clr;
         secret = s;
     }
 
-    public static final void send(String baseUrl, String api, boolean retry,
-                                  Map<String, Object> params, ResultCallback<String> cb) {
-        submit(new RequestTask(baseUrl + api, api, params, retry, cb));
-    }
-
+    /**
+     * Sends without a group. The returned task can be cancelled on its own with
+     * RequestTask.cancel.
+     */
+    public static final RequestTask send(String baseUrl, String api, boolean retry,
+                                         Map<String, Object> params, ResultCallback<String> cb) {
+        return send(baseUrl, api, retry, params, cb, null);
+    }
+
+    /**
+     * Sends with a group, usually the component that waits for the result, so that cancelGroup can
+     * drop every request it started at once. A null group matches no cancelGroup call.
+     */
+    public static final RequestTask send(String baseUrl, String api, boolean retry,
+                                         Map<String, Object> params, ResultCallback<String> cb,
+                                         Object group) {
+        RequestTask task = new RequestTask(baseUrl + api, api, params, retry, cb);
+        task.group = group;
+        submit(task);
+        return task;
+    }
+
+    /**
+     * Queues the task on the pool. If the pool rejects it, the task is forgotten again and the
+     * RejectedExecutionException reaches the caller as before.
+     */
     public static final void submit(RequestTask r) {
-        executor.execute(r);
+        activeTasks.add(r);
+        try {
+            executor.execute(r);
+        } catch (RejectedExecutionException e) {
+            activeTasks.remove(r);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every active task sent with a group equal to the given one and returns how many
+     * were cancelled by this call. A null group cancels nothing.
+     */
+    public static int cancelGroup(Object group) {
+        if (group == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (RequestTask task : activeTasks) {
+            if (group.equals(task.group) && task.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every active task, grouped or not, and returns how many were cancelled by this call.
+     */
+    public static int cancelAll() {
+        int cancelled = 0;
+        for (RequestTask task : activeTasks) {
+            if (task.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -99,10 +169,12 @@
     /**
      * Never throws. A network or JSON failure gives statusCode -1 with the exception message, and
      * a non-200 HTTP status gives that status with the response message. An HTTP 200 carries the
-     * body's status, msg and data.
+     * body's status, msg and data. The open connection is registered with owner, so cancelling
+     * the owner disconnects it; an owner that is already cancelled gets statusCode -1 before
+     * anything is sent.
      */
     private static final HttpResponse doRequest(String requestId, String url, String api,
-                                                Map<String, Object> params) {
+                                                Map<String, Object> params, RequestTask owner) {
         HttpURLConnection connection = null;
         if (params == null) {
             params = new HashMap<>();
@@ -147,6 +219,12 @@
             URL connect = new URL(url);
 
             connection = (HttpURLConnection) connect.openConnection();
+            // A cancel that lands before this point has nothing to abort, so it is checked here;
+            // one that lands later disconnects this connection from the cancelling thread, and the
+            // blocked write or read below throws into the catch.
+            if (owner != null && !owner.attach(connection)) {
+                return new HttpResponse(-1, "request cancelled", -1, null, null);
+            }
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestMethod("POST");
             // A connect wait over 5 s or a read wait over 8 s throws, and the catch below returns
@@ -195,6 +273,9 @@
             return new HttpResponse(-1, e.getMessage(), -1, null, null);
         } finally {
             if (connection != null) {
+                if (owner != null) {
+                    owner.detach(connection);
+                }
                 connection.disconnect();
             }
         }
@@ -202,7 +283,7 @@
 
     /**
      * One instance is reused across retries, so retryCount persists between attempts and every log
-     * line has the same tag.
+     * line has the same tag. Cancellation is one-way and covers the task across all its attempts.
      */
     public static final class RequestTask implements Runnable {
 
@@ -213,6 +294,13 @@
         private Map<String, Object> params;
         private ResultCallback<String> callback;
         private String requestTag;
+        private Object group;
+        // Written only under the task's lock, read freely; once true it never goes back.
+        private volatile boolean cancelled;
+        // The connection of the attempt now in flight, if any. Guarded by the task's lock.
+        private HttpURLConnection activeConnection;
+        // The delayed re-queue waiting on the main Handler, if any, so cancel can remove it.
+        private volatile Runnable pendingRetry;
 
         /**
          * The delay before retry n+1 is RETRY_DELAYS_MS[n], giving at most three retries and four
@@ -231,9 +319,63 @@
             requestTag = "【" + requestCounter.incrementAndGet() + "】";
         }
 
+        /**
+         * Cancels the task from any thread. A pending retry is removed from the main Handler, a
+         * connection in flight is disconnected, and no callback is called afterwards, not even
+         * onFailure. Returns false if the task was already cancelled.
+         */
+        public boolean cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                connection = activeConnection;
+                activeConnection = null;
+            }
+            activeTasks.remove(this);
+            Runnable retry = pendingRetry;
+            if (retry != null) {
+                mainHandler.removeCallbacks(retry);
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            AdLogger.debug(LOG_TAG, requestTag, "cancelled");
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            activeConnection = connection;
+            return true;
+        }
+
+        synchronized void detach(HttpURLConnection connection) {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+        }
+
         @Override
         public void run() {
-            HttpResponse response = doRequest(requestTag, url, api, params);
+            if (cancelled) {
+                return;
+            }
+            HttpResponse response = doRequest(requestTag, url, api, params, this);
+            // A cancel during the request usually shows up as a transport failure; it must not be
+            // retried or reported, so the result is dropped here.
+            if (cancelled) {
+                AdLogger.debug(LOG_TAG, requestTag, "cancelled", "result dropped");
+                return;
+            }
             // When isSuccess holds, body status 200 goes to onSuccess and any other status to
             // onFailure, with no retry. Otherwise the HTTP status goes through retryOrFail.
             if (response.isSuccess()) {
@@ -255,16 +397,24 @@
             if (retryOnFail && retryCount < MAX_RETRIES) {
                 final int retryTime = RETRY_DELAYS_MS[retryCount];
                 AdLogger.debug(LOG_TAG, requestTag, statusCode, message, (retryTime / 1000) + "秒后进行第" + (retryCount + 1) + "次重试");
-                mainHandler.postDelayed(new Runnable() {
+                Runnable retry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
+                        // cancel removes this runnable from the Handler, but a cancel that lands
+                        // before postDelayed below has enqueued it is caught here.
+                        if (cancelled) {
+                            return;
+                        }
                         // The count is raised on the main thread before the task is handed back to
                         // the pool, so the next run reads the new value.
                         retryCount += 1;
                         AdLogger.debug(LOG_TAG, requestTag, "开始第" + retryCount + "次重试");
                         executor.execute(RequestTask.this);
                     }
-                }, retryTime);
+                };
+                pendingRetry = retry;
+                mainHandler.postDelayed(retry, retryTime);
             } else {
                 onFailure(statusCode, message);
             }
@@ -276,7 +426,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    activeTasks.remove(RequestTask.this);
+                    // A cancel made on the main thread after the result was posted still wins,
+                    // since this runs there too.
+                    if (!cancelled && callback != null) {
                         callback.onSuccess(statusCode, data);
                     }
                 }
@@ -288,7 +441,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    activeTasks.remove(RequestTask.this);
+                    if (!cancelled && callback != null) {
                         callback.onFailure(statusCode, message);
                     }
                 }
